The news feed test checks that scrolling to the end of the grid loads pages 2 to 4, that a 404 ends the feed, and that a swipe reloads page 1. Two behaviours are not covered. Nothing checks that a partial scroll leaves the next page alone, so a feed that fetches too eagerly would still pass. Nothing checks that paging works again after a swipe reload, so a feed that stays "ended" after the 404 would also pass. The test should cover both, using the same scroll simulation it already uses.

The test drives paging through `scrollToEnd`. That helper reads the adapter count `n`, takes the grid's private `mOnScrollListener` by reflection and calls `onScroll(grid, n - 1, 1, n)`. It simulates one situation only: the last item is the single visible one. Every scroll in the test goes through it. So the test can show that reaching the end loads the next page. It cannot show that being elsewhere in the grid does not.

That leaves a weak point. An endless-scroll listener usually compares first visible plus visible count against the total. If that comparison is wrong, for example fetching on any scroll event or using an inverted bound, every `scrollToEnd` call still gets its page. The loop still sees exactly one request per page. Only a scroll that stops short of the end can expose such a listener. I want a check right after the first page arrives. It scrolls with the first item as the only visible one, waits for idle, and asserts that `paged=2` was never requested.

The second gap is after the reload. The test asserts that page 4's 404 stops paging, with `paged=5` never requested. It then swipes and waits until `paged=1` has been requested twice and the grid is back to five items. The feed probably keeps some "ended" state once it sees the 404. If the reload does not reset it, the user can refresh but can never page past the first five entries again. The test stops looking at paging once it swipes, so it would pass in that case. After the reload wait I want to scroll to the end again. Then I wait for `paged=2` to reach a count of exactly two with the loading view GONE, as the loop already does. Last, I assert that the grid holds more than five items.

For the simulation, I generalise the helper rather than adding a second reflective call. A private `scroll(grid, first, visible)` reads the count and invokes the listener with the given first visible position and visible count. `scrollToEnd` becomes `scroll(grid, n - 1, 1)`, so its arguments to `onScroll` are exactly what they are today. The reflection then lives in one place. The partial scroll passes first 0 and visible 1.

Here are the values with the first page loaded and the count at 5. `scrollToEnd` calls `onScroll(grid, 4, 1, 5)`, where 4 plus 1 reaches 5. The new partial scroll calls `onScroll(grid, 0, 1, 5)`, where 0 plus 1 is 1 and well short of 5. A listener that only loads near the end must ignore the second call. That holds unless its look-ahead threshold is at least four items, and on a five-item page such a threshold would be hard to tell apart from eager loading anyway.

The count after the reloaded page 2 cannot be pinned exactly. The test only knows that pages 2 and 3 together add seven items, not how they split. So I assert `getCount() > 5`, which proves that page 2's items were appended to the reloaded first page. I do not want an exact number that rests on a split I cannot see.

Ordering matters for the existing checks. The partial scroll happens before the loop, so the loop's `requests(paged) == 0` guard still sees zero for page 2 and scrolls as before. The later assertion `assertEquals(1, requests("paged=2"))` also comes before the swipe, so its comment stays true. The new reload check expects two requests, and its comment says that the second one comes after the reload.

The tap on grid position 0 after the reload is not affected. Page 2's items are appended after the first five, so position 0 is still the first entry of page 1, and the intent and `ContentActivity` assertions see the same entry as before. The class header describes what the test covers, so it gains a mention of both new behaviours. No new imports are needed: `View` and `assertTrue` are already imported, and the reflection stays on `ReflectionHelpers`.

These checks now pin down two things. A scroll that does not reach the end requests nothing. A swipe reload clears the end-of-feed state so that scrolling to the end fetches page 2 once more, and exactly once. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Covers the news feed. It opens from drawer row 4 and loads pages 2 to 4 as the grid is scrolled
- * to its end. It stops paging after a 404, reloads from page 1 on a swipe, and opens an entry in
- * the content screen. scrollToEnd calls the grid's scroll listener directly, taken by reflection
- * from its private field.
+ * to its end, but not while the grid is only partly scrolled. It stops paging after a 404, reloads
+ * from page 1 on a swipe, pages again after that reload, and opens an entry in the content screen.
+ * scroll calls the grid's scroll listener directly, taken by reflection from its private field.
  */
 package com.telrolio.copaamerica;
 
@@ -26,10 +26,15 @@
 
 public class NewsTest extends AppTestCase {
 
+	/** The user scrolls the grid so that {@code visible} items show from position {@code first}. */
+	private static void scroll(GridView grid, int first, int visible) {
+		int n = grid.getAdapter().getCount();
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(grid, "mOnScrollListener")).onScroll(grid, first, visible, n);
+	}
+
 	/** The user scrolls the grid to its last item. */
 	private static void scrollToEnd(GridView grid) {
-		int n = grid.getAdapter().getCount();
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(grid, "mOnScrollListener")).onScroll(grid, n - 1, 1, n);
+		scroll(grid, grid.getAdapter().getCount() - 1, 1);
 	}
 
 	@Test
@@ -39,6 +44,11 @@
 		waitFor("news", () -> main.findViewById(R.id.grid) != null && ((GridView) main.findViewById(R.id.grid)).getAdapter() != null);
 		final GridView grid = (GridView) main.findViewById(R.id.grid);
 		waitFor("first page", () -> grid.getAdapter().getCount() >= 5);
+
+		// A scroll that shows only the first item is far from the end: no further page is fetched.
+		scroll(grid, 0, 1);
+		waitFor("idle", () -> true);
+		assertEquals(0, requests("paged=2"));
 
 		for (int page = 2; page <= 4; page++) {
 			final String paged = "paged=" + page;
@@ -62,6 +72,12 @@
 		// items.
 		waitFor("reload", () -> requests("paged=1") == 2 && grid.getAdapter().getCount() == 5);
 
+		// The reload clears the end of the feed: scrolling to the end fetches page 2 again, once,
+		// and its items follow the first page's five.
+		scrollToEnd(grid);
+		waitFor("paged=2 after reload", () -> requests("paged=2") == 2 && main.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertTrue(grid.getAdapter().getCount() > 5);
+
 		tapItem(grid, 0);
 		Intent intent = started(main);
 		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
